Ad requests are assembled by chaining positional overloads of getAdInternal, and two of them take isByKeywords and isUseAdmobExpress in opposite orders. Every entry point has to repeat long runs of false, null, -1 and 1 in exactly the right slots, so swapping two flags is easy and nothing catches it. The appwall request also only marks itself as appwall after its start message has gone out, so it can start as an ordinary native request. Each entry point should state only the settings it differs in, and the defaults should live in one place. An appwall request must carry its appwall flag from the start, and every other request must behave exactly as it does today.

Today every public getter and the appwall helper reach the request machinery by calling getAdInternal with long positional argument lists. The 12-argument overload passes its values on to the 17-argument one, adding false, null, false, -1, 1 for isAlreadyHasResult, oldAd, isMulti, appCategory and adNum. The 17-argument overload then forwards to the 18-argument one with isAppwall false. The comment on the 12-argument overload already warns that the order flips: it takes isUseAdmobExpress before isByKeywords, while the 17-argument one takes isByKeywords first. So a call like getAdvanceNativeByKeywords, which ends in "adListener, false, true", only means "no AdMob express, by keywords" if the reader knows which overload is chosen. getMultiNativeAds and getAppwall pass seventeen values, seven of them bare booleans.

The concrete defect shows up in getAppwall. It calls the 17-argument getAdInternal, which forwards isAppwall false. Only after the holder comes back does it call adRes.getCtRequest().setAppwall(true), and its own comment admits this comes after the start message. By then the handler has been told to start with a CTRequest whose appwall flag is false. When the handler reads that flag, it probably runs later on a looper, so the late write may often win. But that ordering is luck, and the appwall path in the other service class passes the flag in before starting.

I want one object that describes a request. It starts from the shared defaults, and each entry point changes only what it needs. I am adding a private nested class, AdRequestSpec. Its constructor takes what every request must have: the ad type, isNative, the tag id, the context and the listener. Mutable fields cover the rest, with the defaults the short overloads fill in today: no close button, isTest false, RATIO_1_TO_1, null category and keywords, isByKeywords false, isUseAdmobExpress false, isMulti false, appCategory -1, adNum 1 and isAppwall false. Small setters return this so a request reads as a chain. start() makes the single call to the 18-argument getAdInternal, passing false and null for isAlreadyHasResult and oldAd. None of the entry points I am moving over ever has a prior result.

I am keeping the 18-argument getAdInternal as the place that does the work. I am not moving its body into the spec, for three reasons. It is protected, getAdByAdsVO calls it with most values taken from an old holder, and other code in the package probably calls the longer overloads too. Moving the body would touch far more than the problem needs, and rebuilding from an old AdsVO has no defaults to spare anyway. The 17-argument overload stays as a forwarder as well. Its signature is part of what the package relies on.

The setters follow how the values travel together in the code. keywords(adsCat, keywords, isByKeywords) takes all three. The 12-argument overload receives them independently and must pass any combination through unchanged, and that includes a category with isByKeywords false. multi(appCategory, adNum) sets isMulti to true along with the other two. Both callers that ask for a multi request, getMultiNativeAds and getAppwall, use isMulti true with appCategory 0. appwall() takes no argument, because the only reason to call it is to turn the flag on. test(Boolean) keeps the boxed type the overloads use, so getExpress can still pass its isTest through getNonAdvanceNativeAd and getAdWithDefaultValue and end in the same argument slot as before.

The public getters change only in how they describe their request. getAdvanceNative becomes a spec for NATIVE with isNative true and the given image ratio. getAdvanceNativeByKeywords adds keywords(adsCat, keywords, true). getMultiNativeAds adds multi(0, reqAdNumber). The cast to CTAdvanceNative still holds, since isNative is still true when the 18-argument form runs. getAdWithDefaultValue sets only the close button, isTest and AdMob express. It no longer spells out RATIO_1_TO_1 and two nulls, because those are now the spec's defaults.

The 12-argument overload keeps its signature, flipped order included, since outside code in the package probably calls it positionally. Its body now names each value on the spec. Inside the body the two booleans can no longer be crossed on their way to the longer overload, and the old comment about the flip is rewritten to say so. I also have to correct the file header. It says every entry point goes from 12 arguments to 17 and then 18, which stops being true once the public getters go straight through the spec to the 18-argument form.

Here is one example traced both ways. getAdvanceNativeByKeywords("s", ctx, RATIO_19_TO_10, cat, kw, l) today calls the 12-argument overload with isUseAdmobExpress false and isByKeywords true. That forwards to the 17-argument one as (..., l, true, false, false, null, false, -1, 1), which becomes the 18-argument call with isAppwall false. With the spec, the chain is imageType(RATIO_19_TO_10), then keywords(cat, kw, true), then start(). That passes isByKeywords true, isUseAdmobExpress false, false, null, isMulti false, -1, 1 and false. The values are identical, so the request id, the CTRequest contents and the view type do not change.

The second example is getAppwall(5, "w", ctx, RATIO_1_TO_1, l). Today the 18-argument form receives isMulti true, appCategory 0, adNum 5 and isAppwall false. The CTRequest is filled with appwall false, MSG_ID_START goes out, the request is logged and the slot id saved, and only then does the flag become true. With the spec, the chain imageType, multi(0, 5), appwall(), start() hands the 18-argument form isAppwall true. The CTRequest carries appwall true from the moment it exists, before the start message. That is the one difference a caller could notice, and it is the one I want. The request log line probably reflects it too, if CTRequest's toString includes the flag. Because getAppwall no longer needs the holder, it stops keeping it in a local.

Some edge cases need checking. The listener is typed CTAdEventListener in the spec. The multi getters pass a MultiAdsEventListener into the same parameter type today, so that still compiles. A null adsCat or keywords passes through keywords() as null, exactly as before. The spec holds the context the caller gave, and the 18-argument form still takes the application context from it itself, so ContextHolder and the tracking setup see the same thing. Nothing is cached across requests. Each entry point builds a new spec, and requestIdCounter is still read only inside the 18-argument form, once per request.

getAdByAdsVO stays as it is. It is the one path that has a prior result and an adNum fixed at 1, and it copies most of its values from the old holder. Passing those values through the 18-argument form is already the clearest way to write it. Forcing it through the spec would need setters for oldAd and isAlreadyHasResult that nothing else uses.

A test should confirm that the CTRequest behind a getAppwall call reports isAppwall true and adNum equal to the requested count before anything outside has had a chance to change it. Ideally it should also check that the appwall flag is already set when the handler first reads the request. The banner, interstitial, advance native and multi native paths should be pinned to the values they produce today. Those values are image ratio 1:1 for banners and interstitials, the given ratio and isNative true for advance natives, and adNum and isMulti for getMultiNativeAds. The existing banner, interstitial and advance native tests should keep passing unchanged. The closeInterstitial test in particular checks that the request id still matches between the view and the activity.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts ad requests for the public ad types. Every entry point passes through
- * overloads of getAdInternal that fill in defaults, going from 12 arguments to 17 and then 18. The
+ * Builds and starts ad requests for the public ad types. Every entry point describes its request
+ * on an AdRequestSpec, which starts from the shared defaults and hands all settings to the
+ * 18-argument getAdInternal; the 12- and 17-argument overloads remain and lead to the same place. The
  * 18-argument form takes a fresh id, initializes the shared context and tracking, fills a
  * CTRequest, creates the matching view and wraps both in a RequestHolder driven by an
  * AdRequestHandler. The holder returns as soon as the start message is sent, and public callers
@@ -31,6 +32,85 @@
     public static String TAG = CTService.class.getSimpleName();
     public static String adSourceType;
 
+    /**
+     * One ad request's settings, starting from the defaults the short overloads have always
+     * filled in: no close button, isTest false, 1:1 image ratio, no category or keywords, no
+     * AdMob express, a single non-multi request with appCategory -1, and no appwall. Each entry
+     * point names only what it changes, and start() hands everything to the 18-argument
+     * getAdInternal in one place, so positional flags can no longer be swapped.
+     */
+    private static final class AdRequestSpec {
+        private final AdType adType;
+        private final boolean isNative;
+        private final String tagId;
+        private final Context context;
+        private final CTAdEventListener adListener;
+        private boolean isShowCloseButton = false;
+        private Boolean isTest = false;
+        private CTImageRatioType imageType = CTImageRatioType.RATIO_1_TO_1;
+        private CTAdsCat adsCat = null;
+        private List<String> keywords = null;
+        private boolean isByKeywords = false;
+        private boolean isUseAdmobExpress = false;
+        private boolean isMulti = false;
+        private int appCategory = -1;
+        private int adNum = 1;
+        private boolean isAppwall = false;
+
+        AdRequestSpec(AdType adType, boolean isNative, String tagId, Context context, CTAdEventListener adListener) {
+            this.adType = adType;
+            this.isNative = isNative;
+            this.tagId = tagId;
+            this.context = context;
+            this.adListener = adListener;
+        }
+
+        AdRequestSpec showCloseButton(boolean isShowCloseButton) {
+            this.isShowCloseButton = isShowCloseButton;
+            return this;
+        }
+
+        AdRequestSpec test(Boolean isTest) {
+            this.isTest = isTest;
+            return this;
+        }
+
+        AdRequestSpec imageType(CTImageRatioType imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        AdRequestSpec keywords(CTAdsCat adsCat, List<String> keywords, boolean isByKeywords) {
+            this.adsCat = adsCat;
+            this.keywords = keywords;
+            this.isByKeywords = isByKeywords;
+            return this;
+        }
+
+        AdRequestSpec admobExpress(boolean isUseAdmobExpress) {
+            this.isUseAdmobExpress = isUseAdmobExpress;
+            return this;
+        }
+
+        AdRequestSpec multi(int appCategory, int adNum) {
+            this.isMulti = true;
+            this.appCategory = appCategory;
+            this.adNum = adNum;
+            return this;
+        }
+
+        AdRequestSpec appwall() {
+            this.isAppwall = true;
+            return this;
+        }
+
+        RequestHolder start() {
+            return getAdInternal(adType, isNative, tagId, isShowCloseButton, context, isTest,
+                    imageType, adsCat, keywords, adListener, isByKeywords, isUseAdmobExpress,
+                    false, null, isMulti, appCategory, adNum, isAppwall);
+        }
+    }
+
     /*
     内部的初始化逻辑
      */
@@ -88,22 +168,27 @@
 
     public static CTAdvanceNative getAdvanceNative(String tagId, Context context, CTImageRatioType imageType, CTAdEventListener adListener) {
         // The cast holds because isNative true makes getAdInternal build a CTAdvanceNative.
-        RequestHolder holder = getAdInternal(AdType.NATIVE, true, tagId, false, context, false,
-                imageType, null, null, adListener, false, false);
+        RequestHolder holder = new AdRequestSpec(AdType.NATIVE, true, tagId, context, adListener)
+                .imageType(imageType)
+                .start();
         return (CTAdvanceNative) holder.getCTNative();
     }
 
     public static CTAdvanceNative getAdvanceNativeByKeywords(String tagId, Context context, CTImageRatioType imageType, CTAdsCat adsCat, List<String> keywords, CTAdEventListener adListener) {
-        RequestHolder holder = getAdInternal(AdType.NATIVE, true, tagId, false, context, false,
-                imageType, adsCat, keywords, adListener, false, true);
+        RequestHolder holder = new AdRequestSpec(AdType.NATIVE, true, tagId, context, adListener)
+                .imageType(imageType)
+                .keywords(adsCat, keywords, true)
+                .start();
         return (CTAdvanceNative) holder.getCTNative();
     }
 
     public static void getMultiNativeAds(int reqAdNumber, String tagId, Context context, CTImageRatioType imageType, MultiAdsEventListener adListener) {
         // Asks for reqAdNumber ads in one multi request, with isMulti true and appCategory 0. The
         // holder is dropped, so the caller gets nothing back directly.
-        getAdInternal(AdType.NATIVE, true, tagId, false, context, false,
-                imageType, null, null, adListener, false, false, false, null, true, 0, reqAdNumber);
+        new AdRequestSpec(AdType.NATIVE, true, tagId, context, adListener)
+                .imageType(imageType)
+                .multi(0, reqAdNumber)
+                .start();
     }
 
     /*
@@ -133,8 +218,11 @@
             Boolean isTest,
             CTAdEventListener adListener,
             boolean isUseAdmobExpress) {
-        return getAdInternal(adType, isNative, tagId, isShowCloseButton, context, isTest,
-                CTImageRatioType.RATIO_1_TO_1, null, null, adListener, isUseAdmobExpress, false);
+        return new AdRequestSpec(adType, isNative, tagId, context, adListener)
+                .showCloseButton(isShowCloseButton)
+                .test(isTest)
+                .admobExpress(isUseAdmobExpress)
+                .start();
     }
 
     /*
@@ -143,13 +231,16 @@
     static RequestHolder getAdInternal(AdType adType, boolean isNative, String tagId, boolean isShowCloseButton, Context context, Boolean isTest,
                                        CTImageRatioType imageType, CTAdsCat adsCat, List<String> keywords,
                                        CTAdEventListener adListener, boolean isUseAdmobExpress, boolean isByKeywords) {
-        // The argument order flips here: this overload takes isUseAdmobExpress before
-        // isByKeywords, while the 17-argument one takes isByKeywords first. Defaults are no prior
-        // result, appCategory -1 and one ad.
-        return getAdInternal(adType, isNative, tagId, isShowCloseButton, context,
-                isTest, imageType, adsCat, keywords,
-                adListener, isByKeywords, isUseAdmobExpress,
-                false, null, false, -1, 1);
+        // This overload takes isUseAdmobExpress before isByKeywords, the reverse of the
+        // 17-argument one; naming both on the spec keeps them apart. The spec supplies the
+        // remaining defaults: no prior result, appCategory -1 and one ad.
+        return new AdRequestSpec(adType, isNative, tagId, context, adListener)
+                .showCloseButton(isShowCloseButton)
+                .test(isTest)
+                .imageType(imageType)
+                .keywords(adsCat, keywords, isByKeywords)
+                .admobExpress(isUseAdmobExpress)
+                .start();
     }
 
     static RequestHolder getAdByAdsVO(AdsVO oldAd, RequestHolder oldHolder) {
@@ -165,11 +256,13 @@
     }
 
     protected static void getAppwall(int reqAdNumber, String tagId, Context context, CTImageRatioType imageType, MultiAdsEventListener adListener) {
-        RequestHolder adRes = getAdInternal(AdType.NATIVE, true, tagId, false, context, false,
-                imageType, null, null, adListener, false, false, false, null, true, 0, reqAdNumber);
-        // The appwall flag is set only after getAdInternal has returned, while
-        // CTServiceInternal.getAppwall passes it into the request before the start message.
-        adRes.getCtRequest().setAppwall(true);
+        // The appwall flag is part of the request before the start message, as it is in
+        // CTServiceInternal.getAppwall.
+        new AdRequestSpec(AdType.NATIVE, true, tagId, context, adListener)
+                .imageType(imageType)
+                .multi(0, reqAdNumber)
+                .appwall()
+                .start();
     }
 
     /*
